Option is written in a verbose, pre-Java-8 style that makes a small class harder to read than it needs to be. The shared do-nothing updater is an anonymous inner class. The factories repeat type arguments and type witnesses that the compiler can infer, and the unchecked cast in the empty updater accessor raises a compiler warning without any acknowledgement. The lazy key encoding in getKeyBytes reads the volatile field twice, which makes a harmless race look suspicious. Please rewrite these parts in clearer modern idioms without changing any behaviour, equality, digest output or public signatures.

Four factories build an Option: of, ofWithDefault, ofKey and ofKeyAndValue. Each spells out the type argument in the constructor call, as in new Option<T>(...). The two factories without a real updater also pass Option.<T>emptyUpdater() with an explicit type witness. Those witnesses were needed back when argument positions did not take part in type inference. With Java 8 inference, both the diamond and a plain emptyUpdater() call resolve to T from the declared return type Option<T> and the constructor's parameter types. The explicit forms now only add noise.

The shared no-op updater, EMPTY_UPDATER, is an anonymous Updater2<Object> class. It takes nine lines to say that update ignores its arguments. Updater2 has a single abstract method, so a lambda with an empty body says the same thing in three lines and keeps the "Do nothing." comment. The field stays public, static, final and typed Updater2<Object>, so anything that refers to Option.EMPTY_UPDATER still compiles and still gets one shared instance.

The emptyUpdater accessor does an unchecked cast from Updater2<Object> to Updater2<T>. Its comment already explains why that cast is safe: the updater never touches the value. The method still has no @SuppressWarnings("unchecked"), so every build warns about a cast the author has already justified. I will add the annotation to that method alone, so it covers only that one cast, and I will keep the explanatory comment as it is.

getKeyBytes does lazy initialisation by testing the volatile encodedKey, writing it, and then reading it again for the return. Because the field is only ever set to a non-null array, the second read can never return null, so the code is correct. It still costs a second volatile read, and a reader has to reason about interleavings to trust it. The usual idiom reads the field once into a local, fills the local when it is null, publishes it, and returns the local. Then the check and the return plainly use the same array. The existing comment about two threads both encoding the key stays true: both may still encode it, but each now returns the array it produced, and the arrays hold equal bytes. I will reword that comment to match.

I do not want to go further than this. I could switch the encoding to a standard library charset constant, but getKeyBytes deliberately uses CacheKey.CHARSET. That choice ties the key bytes to whatever the cache key layer uses, and it feeds digests that may be persisted, so it stays. The instanceof-and-cast in equals could use pattern matching, but that needs a much newer language level than the rest of this change. I leave equals, hashCode and toString alone, because identity resting on the key alone is the documented contract. I also leave the public encodedKey field as it is, since other code may read it.

Some things have to stay fixed. ofKey("a") must still give an Option whose key is "a", whose default is null and whose updater is the shared EMPTY_UPDATER. ofKeyAndValue("a", 5) must still give default 5 with the same updater. Options.put and Options.get pass Option<T> values and call getDefaultValue and updateDigest, and none of those signatures change. The lambda and the argument-position inference both need a Java 8 source level. That still has to be checked against the build, but an Android toolchain recent enough for androidx annotations normally provides it.

For a concrete case, take an option with key "abc". Today the first getKeyBytes call sees encodedKey as null, encodes the key, stores the array and reads the field back. The comment describes UTF-8, so that yields the bytes 97, 98, 99. Later calls read the field twice and return the stored array. After the rewrite, the first call reads null into the local, encodes the same 97, 98, 99, stores that array and returns it. Later calls do a single read and return the stored array. Both versions feed updateDigest identical bytes.

A test should pin down that ofKey and ofKeyAndValue hand back the same updater instance as Option.emptyUpdater(), and that calling update on it leaves a MessageDigest's output unchanged. It should also check that getKeyBytes returns equal contents across repeated calls and the same array once it is cached. Finally, it should check that options with equal keys but different defaults are still equal and share a hash code.

@@ -25,39 +25,34 @@
 
     @NonNull
     public static <T> Option<T> of(@NonNull String key, @NonNull Updater2<T> updater) {
-        return new Option<T>(key, null, updater);
+        return new Option<>(key, null, updater);
     }
 
     @NonNull
     public static <T> Option<T> ofWithDefault(@NonNull String key, @Nullable T defaultValue, @NonNull Updater2<T> updater) {
-        return new Option<T>(key, defaultValue, updater);
+        return new Option<>(key, defaultValue, updater);
     }
 
     @NonNull
+    @SuppressWarnings("unchecked")
     public static <T> Updater2<T> emptyUpdater() {
         // The one shared updater is cast to any T; it never touches the value, so the unchecked
         // cast never fails when it runs.
         return (Updater2<T>) EMPTY_UPDATER;
     }
 
-    public static final Updater2<Object> EMPTY_UPDATER = new Updater2<Object>() {
-        @Override
-        public void update(
-                @NonNull byte[] keyBytes,
-                @NonNull Object value,
-                @NonNull MessageDigest messageDigest) {
-            // Do nothing.
-        }
+    public static final Updater2<Object> EMPTY_UPDATER = (keyBytes, value, messageDigest) -> {
+        // Do nothing.
     };
 
     @NonNull
     public static <T> Option<T> ofKey(@NonNull String key) {
-        return new Option<T>(key, null, Option.<T>emptyUpdater());
+        return new Option<>(key, null, emptyUpdater());
     }
 
     @NonNull
     public static <T> Option<T> ofKeyAndValue(@NonNull String key, @NonNull T defaultValue) {
-        return new Option<T>(key, defaultValue, Option.<T>emptyUpdater());
+        return new Option<>(key, defaultValue, emptyUpdater());
     }
 
     public Option(@NonNull String key, @Nullable T defaultValue, @NonNull Updater2<T> updater) {
@@ -79,12 +74,15 @@
 
     @NonNull
     public final byte[] getKeyBytes() {
-        // Two threads may both see null and encode the key twice; both produce equal bytes, so
-        // whichever write lands is returned.
-        if (encodedKey == null) {
-            encodedKey = key.getBytes(CacheKey.CHARSET);
+        // Read the field once so the check and the return use the same array. Two threads may both
+        // see null and encode the key twice; both produce equal bytes, so each returns its own
+        // array and whichever write lands is what later calls reuse.
+        byte[] bytes = encodedKey;
+        if (bytes == null) {
+            bytes = key.getBytes(CacheKey.CHARSET);
+            encodedKey = bytes;
         }
-        return encodedKey;
+        return bytes;
     }
 
     @Override
